When a self-rendered native load returns several ads, we always take the first one and ignore the rest, even if a later ad has a higher ECPM. The ignored ads are never released. If building the first ad's view throws, the suspended caller gets no response at all.

Use the highest-priced ad in the batch, and keep the delivered order when prices are equal or missing. If a view cannot be built, try the next best ad, and return an error response with code -1 when none works. Release every ad that is not used.

Today `onADLoaded` takes `advertisements[0]` for any non-empty list, and the KDoc above it says that the remaining entries are ignored. The order of the list is therefore the only thing that decides which ad is shown. The ECPM is read only after that choice, and only for the chosen ad, so a better price later in the batch has no influence. The log line at the top of the callback already prints the size of the list, so the code does expect batches of more than one.

There are two further gaps in the same lines. The entries after the first are never destroyed, although `NativeUnifiedADData` has a `destroy()` method for giving up its resources. In addition, `adapter.buildNativeUnifiedAdView` is called without any guard. If it throws, the exception leaves `onADLoaded` before the continuation is resumed, and the caller stays suspended unless something outside cancels it. All three problems come from treating the batch as a single ad, so I want to solve them together.

The plan is to read the price of every ad first, sort the ads by price from high to low, and then build views in that order until one succeeds. The existing conversion stays as it is: a positive `ecpm` is divided by 100.0, and a non-positive value or a thrown exception gives 0.0. I only move it into a helper, `readEcpm`, because it now has to run once per ad. An ad whose price cannot be read counts as 0.0 and does not stop the others from being compared.

Take a batch whose raw `ecpm` values are 120, 250 and 0. The present lines build the view from the first ad and compute 1.2. The new lines compute 1.2, 2.5 and 0.0, try the second ad first, and end with an `ecpm` of 2.5 and the matching view. If building the second ad's view throws, the first ad is next, so the result is 1.2, which is what the present lines give. The third ad is only tried if both of the others fail.

Now take a batch in which every ad reports -1, for instance because no price is available. Every ad gets 0.0. `sortedByDescending` is a stable sort, so equal prices keep the order in which the ads arrived, and the first ad is still tried first. This matters, because an integration without price information should not see its choice of ad change. A batch with a single ad also behaves as before, as long as its view can be built.

I considered `maxByOrNull` instead of sorting, since it finds the best ad in one pass. It gives only one candidate, however, so falling back after a failed build would need a second search over the remaining ads. A sorted list expresses both rules at once, and the batch is small enough that the cost of sorting is irrelevant. I also considered building all views up front and choosing afterwards, but that creates views that are thrown away. A lazy sequence with `mapNotNull` and `firstOrNull` builds the next view only after the previous one has failed.

If no view can be built, the caller should get an error response. `onNoAD` already reports failures through `adapter.buildErrorResponse`, with -1 as the code when the SDK supplies none, so I use the same function and the same code with a message about the failed view. An empty response would be misleading here, because ads did arrive. The resume is guarded by `isActive` like the other ones. For a single ad whose build throws, this replaces an exception in the SDK callback with a normal error result.

Ads that are not used are destroyed. In the normal case this happens after the continuation is resumed, so the cleanup does not delay the response. The chosen ad is excluded by identity with `!==`, because its raw data stays in `nativeAdDataCache` next to the view. When every build fails, the whole batch is destroyed. Each `destroy()` call has its own `try`, so one failing ad neither prevents the release of the others nor stops the error response from being sent.

Each attempt passes the same `viewId` to `buildNativeUnifiedAdView`. Only one view is ever cached by this listener, so one id is enough here. The adapter may store something under that id before it throws, and a later attempt would then probably overwrite it, but this still has to be checked in the adapter. I catch `Exception` and not `Throwable`, which matches the existing handling around the ECPM and lets real errors surface.

Some comments become false and have to change too. The file header and the KDoc both speak of the first ad, and the comment before the build says that the view exists before the ECPM is read. That order is now reversed. I leave the handling of a cancelled caller alone: a view is still built when the continuation is no longer active, and only the resume is skipped.

A test should cover the batch of 120, 250 and 0 and check that the second ad is cached and that only the other two are destroyed. Further cases should pin down that equal prices select the first ad, that a throwing build moves on to the next price, and that a batch in which every build throws resumes exactly once with code -1 and destroys every ad. A last case should let one `destroy()` throw and check that the remaining ads are still released.

@@ -1,9 +1,10 @@
 /*
  * Connects a self-rendered native ad load to the suspended caller. On success the adapter builds a
- * view from the first NativeUnifiedADData, and both the view and the raw data are cached under
- * viewId before the continuation resumes with a filled response. An empty result resumes with an
- * empty response, and a failure resumes with an error response. Every resume is guarded by
- * isActive. This listener handles only loading.
+ * view from the highest-priced NativeUnifiedADData whose view can be built, and both the view and
+ * the raw data are cached under viewId before the continuation resumes with a filled response. The
+ * other ads of the batch are destroyed. An empty result resumes with an empty response, and a
+ * failure resumes with an error response. Every resume is guarded by isActive. This listener
+ * handles only loading.
  */
 package com.jaldetec.flutter_ads.adapters
 
@@ -28,7 +29,8 @@
 ) : NativeADUnifiedListener {
 
     /**
-     * Only the first ad is used; the remaining entries are ignored.
+     * Only one ad is used: the one with the highest ECPM, or the next one down if its view cannot
+     * be built. The remaining entries are destroyed.
      */
     override fun onADLoaded(advertisements: MutableList<NativeUnifiedADData>?) {
         Log.d("TencentAdAdapter", "腾讯自渲染信息流广告加载成功, 数量: ${advertisements?.size ?: 0}")
@@ -37,20 +39,21 @@
                 continuation.resume(UnifiedAdResponse.empty(adapter.platformName))
             }
         } else {
-            val ad = advertisements[0]
-            // The view is built before the ECPM is read, so it exists even when the price falls
-            // back to 0.0.
-            val adView = adapter.buildNativeUnifiedAdView(activity, ad, viewId, request, adWidth, adHeight)
+            // The sort is stable: ads with equal or missing prices keep the order of the SDK.
+            val ranked = advertisements.map { it to readEcpm(it) }.sortedByDescending { it.second }
 
-            // ecpm is treated as cents: 250 becomes 2.5. A non-positive value or a thrown
-            // exception gives 0.0.
-            val ecpm = try {
-                val e = ad.ecpm
-                if (e > 0) e / 100.0 else 0.0
-            } catch (e: Exception) {
-                Log.e("TencentAdAdapter", "获取腾讯自渲染信息流ECPM失败", e)
-                0.0
+            // The sequence is lazy, so a further view is built only after the previous one failed.
+            val built = ranked.asSequence()
+                .mapNotNull { (ad, ecpm) -> buildAdViewOrNull(ad)?.let { Triple(ad, ecpm, it) } }
+                .firstOrNull()
+            if (built == null) {
+                advertisements.forEach { destroyAd(it) }
+                if (continuation.isActive) {
+                    continuation.resume(adapter.buildErrorResponse(request, -1, "广告视图构建失败"))
+                }
+                return
             }
+            val (ad, ecpm, adView) = built
 
             // nativeAdDataCache keeps the raw ad data next to its built view under the same
             // viewId.
@@ -83,6 +86,9 @@
             if (continuation.isActive) {
                 continuation.resume(response)
             }
+
+            // The chosen ad stays alive for its view; the rest of the batch is never shown.
+            advertisements.forEach { if (it !== ad) destroyAd(it) }
         }
     }
 
@@ -98,4 +104,30 @@
             continuation.resume(adapter.buildErrorResponse(request, code, msg))
         }
     }
+
+    // ecpm is treated as cents: 250 becomes 2.5. A non-positive value or a thrown exception
+    // gives 0.0.
+    private fun readEcpm(ad: NativeUnifiedADData): Double = try {
+        val e = ad.ecpm
+        if (e > 0) e / 100.0 else 0.0
+    } catch (e: Exception) {
+        Log.e("TencentAdAdapter", "获取腾讯自渲染信息流ECPM失败", e)
+        0.0
+    }
+
+    private fun buildAdViewOrNull(ad: NativeUnifiedADData) = try {
+        adapter.buildNativeUnifiedAdView(activity, ad, viewId, request, adWidth, adHeight)
+    } catch (e: Exception) {
+        Log.e("TencentAdAdapter", "自渲染信息流广告视图构建失败", e)
+        null
+    }
+
+    // A failing destroy must not keep the other ads from being released.
+    private fun destroyAd(ad: NativeUnifiedADData) {
+        try {
+            ad.destroy()
+        } catch (e: Exception) {
+            Log.e("TencentAdAdapter", "自渲染信息流广告释放失败", e)
+        }
+    }
 }
